When a recipe's favourite flag changes in a newly submitted list, the whole menu card is bound again: the picture is requested once more and every text is set, although only the heart differs. Toggling a favourite is the most common change to a card on screen, so the picture can flicker for no reason. If a recipe's picture, title and subtitle are unchanged, its card should stay as it is, with no change animation from the default item animator, and only the heart and tap behaviour should be refreshed. Taps must always report the current item. Any other change should still redraw the full card.

Today the adapter knows only one kind of update. `DIFF` matches items by `id` and compares contents with `oldItem == newItem`, but it does not say what differs. `ListAdapter` therefore reports every difference as a plain change, and `onBindViewHolder(holder, position)` answers with `holder.bind(getItem(position))`. That function always starts with `image.loadImage(item.imageUrl)`. I don't know whether `loadImage` clears the view or serves a cached picture first, but a repeated request for the same URL is wasted work at best and probably a visible blink at worst.

Take a recipe with id 7, title "Soup" and `isBookmarked` false, and submit a list in which only that flag has become true. With the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and no payload exists. The card gets a full bind: picture, title and subtitle are set to the values they already had, and the one useful result is that the heart text moves from `later_addons_favourite` to `later_addons_unfavourite`. Because the change carries no payload, the default item animator also cross-fades between two holders for the same card, which makes the redraw more noticeable.

RecyclerView has a mechanism for exactly this case: `getChangePayload` in the `ItemCallback`, paired with the three-argument `onBindViewHolder`. With it, the id 7 example yields `PAYLOAD_ACTIONS`, and the holder runs only `bindActions`. The heart text changes as before, while the picture and both texts are not touched. The default animator also reuses the holder when a payload is present, so the cross-fade goes away. If the title changes from "Soup" to "Soup with bread" instead, `getChangePayload` returns null and the card gets the same full bind as today.

A simpler-looking alternative is to remember the last URL in the holder and skip `loadImage` when it is equal. That would avoid the request, but the change would still have no payload, so the default animator would still fade in a second holder, and that holder may never have loaded this picture. Turning off change animations on the RecyclerView would have to happen in the fragment that constructs `MenuAdapter`, and it would not stop the extra load. The payload solves both problems inside the adapter and leaves the constructor alone, so that call keeps working.

For the condition, I compare the three values that only a full bind draws: `imageUrl`, `title` and `subtitle`. Testing that `isBookmarked` differs is unnecessary, and it would miss a case. If `RecipeListItem` has a further property that the card does not draw, a difference there needs no new picture either, but the click callbacks must still receive the new object. Returning the payload whenever the three drawn values are equal covers both situations, because `bindActions` always gets the item from the current list.

The listeners are the part that is easy to get wrong. Both lambdas capture `item`, and `interactionController` is handed the whole item, including its flag. If the partial path changed only the heart text, the next tap would still send the old item with `isBookmarked` false, although the card now shows it as a favourite. So `bindActions` contains everything from the heart's visibility down to both `setOnClickListener` calls, and `bind` calls it after setting the picture and texts. The two paths then cannot drift apart, and the comment above the listeners should give this reason too.

Several changes can also reach a holder before it is bound. RecyclerView merges their payloads, and it hands over an empty list if any of those changes had none, so a title change followed by a flag change still ends in a full bind. The override has to check for an empty list explicitly, because `all` is true for an empty list and a first bind would otherwise skip the picture. An unknown payload falls through to `super`, which calls the two-argument version.

A test should submit a list, submit it again with only the flag flipped, and check that the heart text changes, that the picture is not requested again, and that a tap on the heart delivers the item with the new flag. A second case should change the title together with the flag and expect a full bind. A third should cover the first bind of a new holder, where the payload list is empty and the picture must load.

@@ -2,8 +2,10 @@
  * Shows RecipeListItems as cards. onCreateViewHolder inflates the layout named by the
  * RecipeHolderViewHolderCreator, and onBindViewHolder passes the item at a position to
  * RecipeHolder.bind, which loads the picture and texts and sets the click listeners. ListAdapter
- * diffs each submitted list with DIFF: it matches items by id and redraws them when data-class
- * equality differs.
+ * diffs each submitted list with DIFF: it matches items by id and rebinds them when data-class
+ * equality differs. If the picture and texts are the same in both lists, DIFF passes
+ * PAYLOAD_ACTIONS, and the card is rebound only through RecipeHolder.bindActions, which refreshes
+ * the heart and the click listeners without loading the picture again.
  */
 package recipelist
 
@@ -39,6 +41,18 @@
 
     override fun onBindViewHolder(holder: RecipeHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Refreshes only the heart and the listeners when every pending change allows it. An empty
+     * payload list asks for a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecipeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecipeHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.recipe_image)
         private val title: TextView = view.findViewById(R.id.recipe_title)
@@ -49,12 +63,17 @@
             image.loadImage(item.imageUrl)
             title.text = item.title
             subtitle.text = item.subtitle
+            bindActions(item)
+        }
+
+        /** Binds the heart and the taps, the part of a card that can change while its picture and texts stay. */
+        fun bindActions(item: RecipeListItem) {
             bookmark.visibility = if (recipeHolderViewHolderCreator.showBookmark) View.VISIBLE else View.GONE
             bookmark.text = itemView.context.getString(
                 if (item.isBookmarked) R.string.later_addons_unfavourite else R.string.later_addons_favourite
             )
-            // Each bind sets both listeners again, so a recycled holder reports the item it now
-            // shows rather than the one it showed before.
+            // Full and partial binds both set the listeners again, so a tap reports the item as it
+            // is now: neither the one a recycled holder showed before nor this one with an old flag.
             bookmark.setOnClickListener { interactionController(item) }
             itemView.setOnClickListener { onClickListener(item) }
         }
@@ -66,6 +85,17 @@
             // to that item rather than a removal and an insertion.
             override fun areItemsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: RecipeListItem, newItem: RecipeListItem) = oldItem == newItem
+
+            // Compares what only a full bind draws; null asks for that full bind.
+            override fun getChangePayload(oldItem: RecipeListItem, newItem: RecipeListItem): Any? {
+                val sameCard = oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle
+                return if (sameCard) PAYLOAD_ACTIONS else null
+            }
         }
+
+        /** Marks a change that leaves the picture and texts of a card as they are. */
+        private const val PAYLOAD_ACTIONS = "actions"
     }
 }
